The loader trusts its configuration more than it should. A prefix list with a blank item, such as "a., ,b.", produces an empty prefix that matches every class name and quietly flips the delegation order for everything. A missing or very short java.runtime.version, or null properties, makes construction fail outright. A blank updates directory or a blank library-directory entry sends native-library lookups to the file-system root. findLibrary(null) throws whenever library directories are configured. Malformed input like this should be ignored or skipped so that well-formed settings keep working as they do today.

The loader reads two things from its Properties at construction time. One is the list of class-name prefixes that go parent-first (deferToSuper). The other is the list of prefixes that override that (exceptionList). Both come out of split, which runs a StringTokenizer over the value and trims every token. The tokenizer already drops empty tokens between adjacent commas, but a token made only of blanks survives the tokenizer and trims down to the empty string. isStrInList then tests name.startsWith(list[i]), and every string starts with "". So a value like "a., ,b." gives deferToSuper = ["a.", "", "b."], and any class name at all, say com.foo.Bar, counts as a deferral match. The same stray item in the exceptions list is worse: it cancels every deferral, so the whole loader becomes local-first. A stray space between two commas in a properties file is a plausible typo, and today its effect is silent and global.

The fix for that belongs in split itself. It is the only place tokens are turned into prefixes, and both lists go through it. I keep the trimmed token only when it is non-empty. Because tokens can now be skipped, list.add(i, token) with a running index no longer fits, so I append instead. With the new rule, "a., ,b." yields ["a.", "b."], and com.foo.Bar no longer matches. If every token is blank, the result is an empty array. isStrInList treats an empty array exactly like the null it gets for a missing property: it matches nothing. The comment on split gets a corrected example that includes a blank token.

The version-specific lookup is the next weak spot. init takes java.runtime.version and calls substring(0,3) on it unconditionally. If the property is absent, that throws NullPointerException. If it is shorter than three characters, including empty, it throws StringIndexOutOfBoundsException. Either way the exception escapes the constructor, so no loader gets built at all, even though the generic loadByAppServer and exceptions keys would have worked fine. I only truncate when the value is longer than three characters, so a short value is used whole. I move the two-step lookup, runtime-specific key then generic key, into one private helper. The helper skips the specific key entirely when there is no usable version. That also removes the duplicated fallback code for the two lists, and it keeps the two lookups from drifting apart. For an ordinary value like "1.8.0_202" the prefix is still "1.8". The keys tried are still loadByAppServer_1.8 and then loadByAppServer, in that order. When the version property is empty, the lookup now goes straight to the generic keys instead of throwing.

I considered handling the version problem by catching the exception around the substring, but that hides the reason. It would also need a second decision about what key to try. Checking the length and null-ness states the rule directly. The helper then owns the one decision that matters: whether a specific key is worth trying.

Null Properties are the same kind of failure. init assigns prop = p and then calls prop.getProperty, so a null p throws from the constructor. Treating null as an empty Properties gives the natural meaning: no prefixes in either list. That is what an empty file already gives. The field's own initializer is an empty Properties, so this matches what the class starts from.

On the native-library side there are two path-joining problems that only show up with blank input. findLibrary builds updatesDirectory + FILE_SEP + mappedLibName. With updatesDirectory equal to "", that is "/libx.so" on a Unix-like system, an absolute path at the root. For libDirs, an entry of "" does not end with the separator, so the separator is appended and the result is again "/" plus the mapped name. In both cases a configuration that plainly means nothing here causes a lookup at the root of the file system. That lookup takes precedence over any real directories searched after it, and the updates directory even takes precedence over everything. I normalize a blank updatesDirectory to null in init. The existing null check in findLibrary then does the right thing, and the field comment is widened to say so.

For the library directories, init now copies only entries that are non-null and non-blank. It keeps vector order, so the search order the comment describes still holds for the entries that remain. A null element in the vector used to be copied into libDirs and then blow up with a NullPointerException on path.endsWith inside findLibrary. Skipping it at construction fixes that too. I collect into an ArrayList and convert it to an array, as split already does. This means libDirs can now be shorter than the vector it came from, which nothing in this class depends on. libDirs stays null when no vector is supplied, as before, and I give the field a comment stating both facts. I deliberately do not trim the entries I keep. A path that really has leading or trailing spaces is odd but legal, and rewriting it would change behaviour for well-formed input.

The third findLibrary issue is a null libname. The updates branch already guards it with libname != null. The libDirs branch does not, so System.mapLibraryName(null) throws NullPointerException whenever directories are configured. The second constructor makes this more likely to matter, because it always leaves updatesDirectory null and goes straight to that branch. Adding the same libname != null condition to the libDirs branch lets a null name fall through to super.findLibrary. The base ClassLoader implementation simply reports nothing found there. Now the lookup fails the same way whether or not directories are configured.

Callers construct the loader with a properties object, an updates directory and a vector of library paths, then install it through setInstance and read it back through instance(). None of those calls change shape, and nothing about loadClass, the cache, getResource or invoke is touched. Well-formed input produces the same lists, the same directories and the same search order as today. The differences a caller can notice are these. The constructor no longer throws for a missing or short runtime version or for null properties. Blank prefix items and blank or null directory entries are ignored. A blank updates directory behaves like none. findLibrary(null) no longer throws when library directories are set.

Two comments inside init need correcting. The one describing the version lookup now has to mention the shorter-value and no-version cases. The one about copying directories now has to say which entries are skipped and why. The class header says the constructors take prefix lists and copy directories from the vector, and I reword it to mention that blank entries are left out.

Some edge cases deserve a second look. A value like ",,," still yields an empty array, as before. A value like " a. " still yields ["a."]. A version value of exactly three characters is used whole, which is what substring(0,3) produced anyway. A vector holding a non-String still fails with ClassCastException. That is a different kind of misuse, and I leave it alone rather than guess at a conversion.

A test should pin down several things. split on "a., ,b." returns exactly two prefixes, and a loader built from loadByAppServer with that value does not treat an unrelated name as a deferral. An exceptions value containing a blank item no longer cancels the deferrals. A loader built with an empty updates directory and a vector holding "", null and a real directory finds a library only in the real directory. Calling findLibrary(null) on that loader returns null rather than throwing. Finally, for a normal runtime version, a runtime-specific key still wins over the generic one.

@@ -1,8 +1,9 @@
 /*
  * Provides a URL class loader that searches its own URLs before its parent, except for class names
  * matching configured prefixes. It keeps one process-wide instance reachable through static
- * accessors. The constructors take prefix lists from the supplied properties and copy native
- * library directories from the vector. loadClass consults those lists and caches each class it
+ * accessors. The constructors take prefix lists from the supplied properties, ignoring blank
+ * items, and copy the non-blank native library directories from the vector, ignoring null and
+ * blank entries. loadClass consults those lists and caches each class it
  * returns, while findLibrary checks an updates directory, then the library directories, then the
  * default places. invoke runs a named class's invoke method with the shared instance installed as
  * the thread's context loader.
@@ -54,11 +55,15 @@
     ClassLoader         parentClassLoader = null;
 
     /**
-     * Null when built by the second constructor, in which case findLibrary goes straight to the
-     * library directories.
+     * Null when built by the second constructor or when the supplied directory is null or blank,
+     * in which case findLibrary goes straight to the library directories.
      */
     String              updatesDirectory = null;
 
+    /**
+     * Native library directories in search order. Null and blank entries of the supplied vector
+     * are left out; null when no vector was supplied.
+     */
     String              libDirs[] = null;
 
     public static String PATH_SEP = System.getProperty("path.separator");
@@ -76,39 +81,46 @@
     {
         parentClassLoader = parent;
         
+        // A blank updates directory would be joined into a path at the root of the file system,
+        // so it is treated as no updates directory at all.
+        if ((updatesDirectory != null) && (updatesDirectory.trim().length() == 0))
+            updatesDirectory = null;
+        
         this.updatesDirectory = updatesDirectory;
 
-        prop = p;
+        // Missing properties behave as an empty set: no prefixes in either list.
+        prop = (p != null) ? p : new Properties();
 
         String vmVersion = (String) System.getProperties().get("java.runtime.version");
         
-        // With V as the first three characters of java.runtime.version, the lookup tries
-        // loadByAppServer_V and falls back to plain loadByAppServer only when that key is absent.
-        vmVersion = vmVersion.substring(0,3);
-        
-        String propValue = prop.getProperty("loadByAppServer_"+vmVersion);
-        
-        if (propValue == null)
-            propValue = prop.getProperty("loadByAppServer");
+        // With V as the first three characters of java.runtime.version (all of it when it is
+        // shorter), the lookup tries loadByAppServer_V and falls back to plain loadByAppServer only
+        // when that key is absent. Without a runtime version only the generic key is consulted.
+        if ((vmVersion != null) && (vmVersion.length() > 3))
+            vmVersion = vmVersion.substring(0,3);
+        
+        String propValue = getPrefixProperty("loadByAppServer", vmVersion);
         
         if (propValue != null)
             deferToSuper = split(propValue, ",");
 
         // Exception prefixes use the same runtime-specific-then-generic lookup.
-        propValue = prop.getProperty("exceptions_"+vmVersion);
-        
-        if (propValue == null)
-            propValue = prop.getProperty("exceptions");
+        propValue = getPrefixProperty("exceptions", vmVersion);
         
         if (propValue != null)
             exceptionList = split(propValue, ",");
         
-        // Copied in vector order, which is the order findLibrary searches them.
+        // Copied in vector order, which is the order findLibrary searches them. Null and blank
+        // entries are skipped, since a blank entry would send findLibrary to the root of the
+        // file system.
         if (libDirectories != null) {
-            libDirs = new String[libDirectories.size()];
+            ArrayList dirs = new ArrayList(libDirectories.size());
             for (int i=0; i<libDirectories.size(); i++) {
-                libDirs[i] = (String)libDirectories.get(i);
+                String dir = (String)libDirectories.get(i);
+                if ((dir != null) && (dir.trim().length() > 0))
+                    dirs.add(dir);
             }
+            libDirs = (String[]) dirs.toArray(new String[0]);
         }
     }
 
@@ -120,8 +132,9 @@
     }
     
     /**
-     * Tokenizes on any character of sep and trims each token; empty tokens vanish, so "a.b., c.
-     * ,," yields ["a.b.", "c."].
+     * Tokenizes on any character of sep and trims each token; empty tokens vanish, and so do
+     * tokens holding only blanks, since an empty prefix would match every class name. So
+     * "a.b., c. , ,," yields ["a.b.", "c."].
      */
     private String[] split(String line, String sep)
     {
@@ -136,7 +149,11 @@
         
         for (int i = 0; i < number; i++)
         {
-            list.add(i, st.nextToken().trim());
+            String token = st.nextToken().trim();
+            
+            // A token of blanks trims to "", which startsWith would match against every name.
+            if (token.length() > 0)
+                list.add(token);
         }
 
         return (String[]) list.toArray(new String[0]);
@@ -162,6 +179,23 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Returns the value of base_V for the runtime version prefix V, or of base alone when that
+     * key is absent or no runtime version is known.
+     */
+    private String getPrefixProperty(String base, String vmVersion)
+    {
+        String value = null;
+        
+        if ((vmVersion != null) && (vmVersion.length() > 0))
+            value = prop.getProperty(base + "_" + vmVersion);
+        
+        if (value == null)
+            value = prop.getProperty(base);
+        
+        return value;
     }
 
     public String findLibrary(final String libname) {
@@ -188,7 +222,8 @@
                 return updateName;
         }
         
-        if (libDirs != null)
+        // A null name has no mapped file name; it goes to the normal places like any other miss.
+        if ((libDirs != null) && (libname != null))
         {
             String mappedLibName = System.mapLibraryName(libname);
 
